Pictures taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The compressor decodes the raw pixels and re-encodes them as a new JPEG that carries no EXIF data. As a result, the compressed copy and its thumbnail come out rotated or mirrored. Both outputs should instead appear the way the picture is meant to be viewed, for every standard EXIF orientation. Files without orientation data, or whose metadata cannot be read, should be handled exactly as they are today.

Today compressImage reads the source's bounds, picks a power-of-two inSampleSize so the longer side ends at or below MAX_SIDE, and decodes the bitmap. It then passes that bitmap straight to bitmap.compress for the copy, and to createScaledBitmap for the thumbnail. BitmapFactory.decodeFile returns pixels in their stored order and ignores any orientation metadata. Bitmap.compress writes a bare JPEG with no EXIF segment. So whatever orientation tag the source carried is lost, and the output is only correct when the camera happened to store the pixels upright.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the usual case for a portrait shot. Under the present lines it decodes at sample 4 to 1000x750. The copy is saved as a landscape 1000x750 JPEG, and the thumbnail, at scale 200/1000 = 0.2, is 200x150. Both lie on their side. Because the tag is gone, no viewer can correct them afterwards. The fix has to happen in the pixels before encoding.

The callers make this matter. ClipPictureActivity compresses StoragePaths.tempImageFile, which is probably a freshly captured camera image. ClipPictureLoadRunnable compresses a picked picture with a 1.0 MB limit. Neither passes any orientation hint, and neither should have to, because the method's signature and return value stay as they are.

My approach is to read the tag with android.media.ExifInterface, build an android.graphics.Matrix for it, and run the decoded bitmap through Bitmap.createBitmap with that matrix and filtering on. Everything after that point then works on an upright bitmap. Both the compression loop and the thumbnail scaling stay untouched and simply see the corrected dimensions. For the example above, the oriented bitmap is 750x1000, the copy is saved at that size, and the thumbnail scale is still 200/1000 = 0.2, giving 150x200 the right way up.

One alternative the code suggests is to copy the orientation tag onto the written file instead of rotating. That would keep the cheap path, but the thumbnail and copy would still depend on every consumer honouring EXIF. It would also need a second pass over each written file. Another alternative is to rotate only for the 90/180/270 tags. But EXIF defines eight values, and the mirrored ones come from front cameras. A small switch covers them all: FLIP_HORIZONTAL and FLIP_VERTICAL are scale(-1, 1) and scale(1, -1); ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90; TRANSPOSE is rotate 90 then post-scale(-1, 1); and TRANSVERSE is rotate -90 then post-scale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. There the helper returns null, so no extra bitmap is allocated for the common upright case.

Rotation happens after the decode, not before sampling, and the sample-size loop needs no change. It compares Math.max(outWidth, outHeight) against MAX_SIDE, and a quarter turn swaps the sides without changing the longer one. So the 1280 bound on the copy still holds after orientation.

For edge cases, the ExifInterface constructor can throw IOException when the metadata cannot be read. In that case the helper returns null and the picture is kept exactly as decoded, which is today's behaviour rather than a new failure. For formats without EXIF, such as PNG, getAttributeInt returns the default ORIENTATION_NORMAL, so those files are untouched. createBitmap with a matrix computes the mapped bounds and translates by itself, so negative scales and rotations land inside the new bitmap without an explicit offset. When it returns a different object, I recycle the original decode so two full-size bitmaps are not kept alive. I only recycle when the object differs, because createBitmap may in some cases return its source.

The deleteSource path also deserves a thought. When srcPath equals imagePath, the copy overwrites the source. The overwritten file then holds upright pixels and no orientation tag, which is consistent, whereas without this change it would lose the tag and stay sideways. The refusal to delete the result when the paths match is unaffected.

The header comment and the class Javadoc describe the pipeline as decode, then re-encode. Both need a sentence saying that the stored EXIF orientation is applied to the pixels, since that is now part of what the outputs are. The thumbnail comment's 1000x750 example is still a valid description of the scaling, so it stays. New imports for Matrix and ExifInterface are needed, placed with the existing android imports.

A test should pin down several things. A ROTATE_90 source of 4000x3000 must yield a 750x1000 copy and a 150x200 thumbnail. A ROTATE_180 source must keep 1000x750 with its pixels turned. A FLIP_HORIZONTAL source must mirror a known corner pixel to the opposite side. A source with no tag, or with ORIENTATION_NORMAL, must produce byte-identical output to the present behaviour. An unreadable-EXIF case should still return the copy's path rather than null.

@@ -1,14 +1,17 @@
 /*
  * Downscales a picture file and saves two JPEGs under the source's file name: a compressed copy in
  * imageDir and a thumbnail in thumbnailDir. The image is first decoded with a power-of-two sample
- * size so that its longer side is at most MAX_SIDE. It is then re-encoded, dropping quality until
- * it meets the optional size limit. The thumbnail is scaled from the same decoded bitmap. The
- * source is deleted only after both writes succeed.
+ * size so that its longer side is at most MAX_SIDE. The EXIF orientation stored in the source is
+ * applied to the pixels, since the re-encoded JPEG carries no EXIF data. It is then re-encoded,
+ * dropping quality until it meets the optional size limit. The thumbnail is scaled from the same
+ * upright bitmap. The source is deleted only after both writes succeed.
  */
 package com.dortevel.daojia.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dortevel.daojia.constants.StoragePaths;
 
@@ -19,7 +22,8 @@
 
 /**
  * Writes a smaller JPEG copy of a picture to StoragePaths.imageDir and a thumbnail to
- * StoragePaths.thumbnailDir, both under the source's file name.
+ * StoragePaths.thumbnailDir, both under the source's file name. Both are turned upright according
+ * to the source's EXIF orientation.
  */
 public class ImageCompressor {
 
@@ -51,6 +55,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return null;
+		}
+		// The encoder writes no EXIF data, so the stored orientation is applied to the pixels. A
+		// quarter turn swaps the sides, so the longer side stays at most MAX_SIDE.
+		Matrix orientation = orientationMatrix(srcPath);
+		if (orientation != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = oriented;
 		}
 		String fileName = new File(srcPath).getName();
 		// The directory and the name are joined directly, with no separator added here.
@@ -98,4 +113,49 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Returns the transform that turns the stored pixels upright, or null when the source has no
+	 * orientation to apply or its EXIF data can't be read.
+	 */
+	private Matrix orientationMatrix(String srcPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is kept as it is stored.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the pixels as they are.
+			return null;
+		}
+		return matrix;
+	}
 }
